The base screen defines two overridable switches, one for swipe-back and one for status bar tinting, and some screens override them (the main screen turns swipe-back off, the splash screen turns tinting off). The base class never reads either switch, so the overrides do nothing. No screen can be swiped back, and the status bar never takes the title bar's colour.

Both switches should work as their names say, for every screen built on the base class, while still honouring each screen's opt-out. A swipe back should behave like the back key and should not also click whatever lies under the finger.

Today the two hooks, isSupportSwipeback and isStatusBarTint, both return true and are read nowhere in the class. onCreate consults isTitleBarShow and isSupportBack to set visibility. Nothing else in the class calls the other two, and there is no touch handling or window styling at all. The hooks look configurable but are dead, and subclasses clearly believe otherwise. The main activity overrides isSupportSwipeback alongside isSupportBack, and the splash activity overrides isStatusBarTint. That is the defect I am fixing: the contract the base class advertises is not honoured.

I want to use only the platform and what the file already uses, so no new library for either behaviour.

For tinting, the obvious source of colour is the title bar itself, since the point of tinting is to make the status bar look continuous with it. mTitleBar is found right after setContentView, so by the time the flags are applied its background is available. If that background is a ColorDrawable, its getColor gives the exact colour. If it is anything else, such as a gradient or an image, there is no single colour to copy. In that case the window keeps whatever the theme gives it rather than receiving a guessed colour.

setStatusBarColor exists only from Lollipop, so I check Build.VERSION first. Before setting the colour I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window, because without those the colour has no effect when a theme made the status bar translucent. The whole step sits in a small private tintStatusBar helper. onCreate calls it only when isStatusBarTint returns true, right after the title bar and back arrow visibility are set and before the content view is added. When the flag is false, as on the splash screen, the window is not touched at all. That matches what those screens get today.

The tint follows the flag alone, not the title bar's visibility. A screen that hides its title bar but keeps the default flag still gets the title bar's colour in the status bar. I think that is the right reading of the hook. A screen that wants its own status bar says so by overriding isStatusBarTint, as the splash screen already does.

For swipe-back there are two options. One is a draggable wrapper around the content that slides the whole window. The other is a gesture check in dispatchTouchEvent that goes back when a qualifying swipe ends. The wrapper would mean reparenting the shell layout and handling translucent windows, which is a large change to how every screen is built. The gesture check only observes the events the activity already receives. So I take the dispatchTouchEvent route. It is the smallest thing that makes the flag mean something.

The gesture needs three facts: where the finger went down, whether that was in the left edge strip, and where it was released. A new constant, SWIPE_BACK_EDGE_DP, sets the strip at 24 dp, converted with the display density on each ACTION_DOWN. Three fields hold the tracking state and the down coordinates. A second pointer going down, or an ACTION_CANCEL, stops tracking, so pinches and system cancels never count as a swipe. On ACTION_UP the swipe qualifies if the horizontal travel exceeds a third of the decor view's width and is more than twice the vertical travel. That way a mostly vertical scroll that happens to start at the edge does not close the screen.

When a swipe qualifies I call onBackPressed rather than finish. A subclass that overrides onBackPressed, for example to confirm leaving, gets the same treatment for the gesture as for the back key. Screens that do nothing special fall through to the default, which finishes. The title bar's custom back listener from setTitleBack is not involved. That is the same as the hardware back key today, and keeping the gesture identical to the key is the least surprising choice.

One subtlety is what the content sees. If I passed the release through untouched, a wide view under the finger could still treat the drag as a click. A full-width list row is one case: the finger never leaves its bounds, so the row would fire its click while the screen is also going back. So for a qualifying release I send the content a copy of the event turned into ACTION_CANCEL, recycle that copy, then call onBackPressed and report the event as handled. For every other event, including all downs and moves, super.dispatchTouchEvent runs exactly as before. The content keeps scrolling and clicking normally during the gesture.

Some examples, on a 1080-pixel-wide window at density 3. The strip is 72 pixels wide and the distance threshold is 360 pixels. A finger goes down at x 20, y 800 and lifts at x 600, y 900. Today nothing happens beyond whatever the content does with the drag. With the new lines the travel is 580 horizontally and 100 vertically, which passes both tests, so the content receives a cancel and the screen goes back. A finger that goes down at x 200 is outside the strip and is never tracked. One that goes down at x 20 and lifts at x 300 travels only 280, below the threshold. One that moves 400 across and 300 down fails the ratio test. All three of these behave exactly as today.

The main activity returns false from isSupportSwipeback, so dispatchTouchEvent skips the check there and behaves as before. That is important because it is the root screen and probably hosts horizontally swiping content. Any other screen with a horizontal pager or carousel reaching the left edge would see both its own page change and a back. The javadoc I put on isSupportSwipeback says such screens should return false. Whether any current screens need that still has to be checked.

The file's opening comment describes onCreate as setting up the title bar from the overridable flags. It would no longer be complete, so I extend it to mention the status bar colour and the edge swipe. I also add short javadoc to the two hooks so the thresholds and the Lollipop limit are stated where subclasses override them.

A test should pin down several things. An edge swipe past a third of the width ends an ordinary screen, and a subclass's onBackPressed override is used when one exists. The same swipe does nothing on a screen whose isSupportSwipeback returns false. A swipe starting outside the strip, a short one, and a mostly vertical one all leave the screen open. A clickable view under a qualifying swipe receives no click. On Lollipop and later, an ordinary screen's status bar colour equals its title bar's colour, and the splash screen's window flags and status bar colour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds every screen from one shell layout. onCreate registers the activity with AppManager, sets
- * up the title bar from the overridable flags, adds the subclass view from loadView to the
- * container, binds ButterKnife, registers with EventBus, and then calls initView before initData.
+ * up the title bar and the status bar colour from the overridable flags, adds the subclass view
+ * from loadView to the container, binds ButterKnife, registers with EventBus, and then calls
+ * initView before initData. While swipe-back is enabled, a swipe from the left edge goes back like
+ * the back key.
  * onDestroy undoes the registrations and dismisses the loading dialog. The other methods are
  * helpers for title-bar actions, toasts and alerts, navigation, a loading dialog created on first
  * use, sharing and Glide image loading.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -19,8 +24,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +78,15 @@
     private TextView mTitleRightTextOne;
 
     private Dialog mLoading;
+
+    /** Width of the left-edge strip where a swipe back may start, in dp. */
+    private static final int SWIPE_BACK_EDGE_DP = 24;
+
+    private boolean mSwipeTracking;
+
+    private float mSwipeDownX;
+
+    private float mSwipeDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,10 @@
                 finish();
             }
         });
+        // The status bar takes the title bar's colour unless the subclass turns tinting off.
+        if (isStatusBarTint()) {
+            tintStatusBar();
+        }
         ViewGroup container = findViewById(R.id.container);
         // The subclass view is added before ButterKnife.bind, so bindings to views in that content
         // can find them.
@@ -143,12 +163,81 @@
         return true;
     }
 
+    /**
+     * When true, a swipe that starts at the left edge and ends more than a third of the window
+     * width to the right goes back like the back key. Screens with horizontal content at the
+     * edge should return false.
+     */
     protected boolean isSupportSwipeback() {
         return true;
     }
 
+    /**
+     * When true, the status bar takes the title bar's background colour on Android 5.0 and later.
+     */
     protected boolean isStatusBarTint() {
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSupportSwipeback() && isSwipeBack(ev)) {
+            // The content sees a cancel instead of the release, so nothing under the finger is
+            // clicked on the way back.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true for the release of a single-finger touch that went down in the left-edge strip
+     * and moved mostly sideways by more than a third of the window width.
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float edge = SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density;
+                mSwipeTracking = ev.getX() <= edge;
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!mSwipeTracking) {
+                    return false;
+                }
+                mSwipeTracking = false;
+                float dx = ev.getX() - mSwipeDownX;
+                float dy = Math.abs(ev.getY() - mSwipeDownY);
+                return dx > getWindow().getDecorView().getWidth() / 3f && dx > dy * 2;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeTracking = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies a plain colour background of the title bar into the status bar; other backgrounds and
+     * versions before Android 5.0 keep the theme's status bar.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Drawable background = mTitleBar.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(((ColorDrawable) background).getColor());
     }
 
     public void setTitle(String title) {
